Picking a birthday fills the empty age field with the computed age, but after that the field is never refreshed. If the user picks one birthday, notices a mistake and picks another, the age field keeps the age computed from the first date. The zodiac and star sign follow the new date while the age does not. An age the user typed in themselves should still never be overwritten. An age that the screen filled in on its own should follow the birthday whenever the birthday changes, so the profile does not end up with an age that contradicts the chosen date.

When a date is accepted, the listener computes the age with CommonUtil.getAge. It writes that age into ageText only when CommonUtil.isBlank reports the field as empty. This rule is meant to protect an age the user entered by hand. It cannot tell that case apart from an age the listener wrote itself on an earlier pick. After the first successful pick the field is not blank again unless the user clears it, so every later pick otherwise leaves the old computed age in place. The same pick still overwrites zodiacIndex, zodiacText, starIndex and starText. The ageIndex loop also runs whether or not the text was replaced, so ageIndex can move to the new age while ageText still shows the old one.

The cause is that the listener keeps no record of what it wrote. The fix is to give the listener that memory. I will add a private field, computedAgeText, that holds the exact string the listener last put into ageText, or null if it has written nothing. The fill condition becomes "blank, or still exactly the text we wrote last time". If the field holds anything else, the user typed it, and the current behaviour of keeping it stays.

I considered two other approaches. One is to always overwrite the age. That would destroy manual entries, which the existing comment says must be kept, so it goes against the screen's intent. The other is to compare the field against the age computed from the previous birthYear, birthMonth and birthDay stored on the activity. Those fields may be loaded from a saved profile, and an age loaded alongside them may have been chosen by the user. Treating it as derived would be guessing. Remembering only what this listener itself wrote is the narrowest rule that is certainly correct. The listener is created once per activity through the field initializer, so the memory lasts exactly as long as the screen.

The new condition sits in a small private helper, shouldFillAge, next to onDateSet. It takes the current field text and returns true when the text is blank, or when computedAgeText is non-null and equal to it. When the helper returns true, the listener stores String.valueOf(age) in computedAgeText before setting it as the text. That way the next pick compares against what is actually on screen. The comparison is a plain equals with no trimming. The listener never writes whitespace, so any added whitespace means the user touched the field.

Edge cases. If getAge throws, the catch swallows it before computedAgeText is updated, so the remembered value stays consistent with the field. If the user clears the field, it is blank again and gets filled, as it does today. If the user types a number identical to the computed one, the two cases cannot be told apart, and a later pick will replace it. That is harmless, because the value they typed was the derived age anyway. If the activity is recreated, a fresh listener starts with null. A field restored with a previously computed age is then treated as user-entered and kept, which is no worse than today. The rejected future-date branch does not touch computedAgeText or the field, and the ageIndex loop is unchanged.

An example. The age field is empty and the first pick gives an age of 34. Under the present lines the field shows "34". A second pick giving 24 leaves "34" on screen, while ageIndex moves to the entry for "24" if ageItems holds it. Under the new lines, the first pick shows "34" and remembers it, and the second pick finds "34" equal to computedAgeText and shows "24". Now suppose the user overwrote the field with "30" between the two picks. Under both old and new lines the field keeps "30".

Nothing outside the listener needs to change. The constructor signature used by the activity stays the same. The activity fields it writes are the same, and the toast and date formatting are untouched. The class header comment and the comment above the fill check currently describe only the blank case, so both need updating to describe the refresh rule.

A test should drive onDateSet twice with different dates on an initially empty field and expect the second computed age in ageText. It should repeat this with a manual value set between the picks and expect that value to survive. A third case should clear the field between picks and expect it to be filled again.

@@ -1,7 +1,9 @@
 /*
  * Handles a picked birthday on the profile edit screen. A date later than now is rejected with a
  * toast; otherwise the date is written back to the activity as text and as year, month and day,
- * and the age, Chinese zodiac and star-sign fields are derived from it. The zodiac and star
+ * and the age, Chinese zodiac and star-sign fields are derived from it. An age the user typed is
+ * never overwritten, while an age this listener filled in from an earlier pick follows a changed
+ * birthday. The zodiac and star
  * indexes select entries from the activity's parallel item and code arrays, so each pair of arrays
  * must line up.
  */
@@ -17,6 +19,10 @@
 
 final class BirthdayDateSetListener implements DatePickerDialog.OnDateSetListener {
 	final UserInfoEditActivity activity;
+	// Age text this listener last wrote into ageText, or null when it has written none. While the
+	// field still holds exactly this text the user has not typed over it, so a later pick may
+	// refresh it.
+	private String computedAgeText;
 
 	BirthdayDateSetListener(UserInfoEditActivity activity) {
 		this.activity = activity;
@@ -44,10 +50,12 @@
 			activity.birthDay = dayOfMonth;
 			try {
 				int age = CommonUtil.getAge(dateAndTime.getTime());
-				// An age the user already entered is kept; only an empty field receives the
-				// computed one.
-				if (CommonUtil.isBlank(activity.ageText.getText().toString())) {// 空则设置计算的年龄
-					activity.ageText.setText(String.valueOf(age));
+				// An age the user already entered is kept; an empty field, or one still holding
+				// the age computed from an earlier pick, receives the computed one.
+				String ageShown = activity.ageText.getText().toString();
+				if (shouldFillAge(ageShown)) {// 空则设置计算的年龄
+					computedAgeText = String.valueOf(age);
+					activity.ageText.setText(computedAgeText);
 				}
 				// Each matching entry overwrites ageIndex, so the last match wins, and with no
 				// match ageIndex keeps its old value. A parse failure ends the scan and is
@@ -70,4 +78,15 @@
 		}
 	}
 
+	/**
+	 * Whether the age field may receive a freshly computed age: it is empty, or it still holds
+	 * exactly the age this listener wrote on an earlier pick and so was not typed by the user.
+	 */
+	private boolean shouldFillAge(String ageShown) {
+		if (CommonUtil.isBlank(ageShown)) {
+			return true;
+		}
+		return computedAgeText != null && computedAgeText.equals(ageShown);
+	}
+
 }
